Building a URL with the common query parameters is all or nothing. Every fixed key that the URL lacks is put in, and a caller can only change a key's value, never keep it out. An endpoint that gives `language` or `channelId` its own meaning, or that wants a shorter URL, has no way to say so.

Let a caller of `appendCommonParams` pass, along with the URL, the keys it does not want added. A key already in the URL must stay there even if it is named. Calls that pass only a URL must give the same result as now.

`appendCommonParams` takes a URL and nothing else. For a non-empty URL it parses once, makes a builder from the parsed uri and runs thirteen calls to `appendParamIfAbsent`, from `utm_term` down to `channelId`. The only thing that holds a key back is its presence in the URL already. The caller therefore has one lever, which is to set the key itself, and that still sends the key. Nothing in the signature can express "leave this one out".

The need follows from how generic some of these names are. `language`, `uuid`, `deviceId` and `channelId` are words that an endpoint could easily use for something of its own, and there the absence of the key may mean something different from the fixed value. Today the caller would have to take the finished string and strip the key out again, which means parsing a second time and knowing which entry came from the caller and which from here. The choice belongs at the point where the keys are added.

I want a second form of `appendCommonParams` that takes the URL and a collection of keys to leave out. The one-argument form stays public and passes an empty set. The interceptor that rewrites requests calls it with just the original URL, and that call has to keep compiling and keep getting every key. With an empty set the membership test is false for every key, so all thirteen still reach `appendParamIfAbsent` in the same order and with the same values.

A boolean such as "without device keys" would be shorter to call, but it fixes one grouping here and the next caller will want another. Splitting the keys into public groups has the same trouble. The keys are already plain strings at each call, so naming them is the most direct option, and it needs no new vocabulary. I take a `Collection` and not a `Set`, because with thirteen lookups per URL a short list does just as well.

For the test itself I prefer a small private helper to thirteen separate `if` statements. It takes the uri, the builder, the keys to leave out, the key and its value, and hands on to `appendParamIfAbsent` only when the key is not named. `appendParamIfAbsent` is public and keeps its four parameters and its meaning, so anyone who uses it directly sees no difference. Putting the new test inside it would mix a rule about the common set into a general operation on one key.

Take "a?language=en" as an input. Today `language` keeps the value en, and the other twelve keys follow it, `pushToken` among them. The one-argument form gives exactly that afterwards too. If the caller also names `language` and `pushToken` as keys to leave out, the result still begins with "a?language=en" and then carries eleven keys: `utm_term` through `utm_campaign`, then `uuid`, `deviceId`, `riskLevel` with 71, `optimusCode` with 10, and `channelId` with 40004. No `pushToken` appears.

That example also settles what leaving out means. It stops a key from being added and does not remove one the caller wrote. Deleting would be surprising in a method whose name says append, and it would require rebuilding the query where the code now only extends it. So "a?pushToken=" with `pushToken` named keeps its single empty entry and gets no second one. Matching is by `contains` on the exact string, so "UUID" does not hold back `uuid`, and a name outside the common set simply has no effect.

A null or empty URL is still returned as it is, now from the two-argument form that the short one calls. The collection itself must not be null. An empty one already says "leave nothing out", and the comment on the method should state that. The values are still worked out before the helper looks at the key, so `AppConfig.loadUuid()` runs even when `uuid` is left out. That is the same work as today, and avoiding it would need some deferred form of each value, which is more machinery than this option deserves.

Both new methods start with the same patch check as `appendCommonParams`, each with a number of its own. The short form keeps 7794532, so a patch aimed at that number still takes over calls that pass only a URL. It does not cover calls to the longer form, which has its own number for that. The description at the top of the class says each key is fed through `appendParamIfAbsent`, and this stops being true for keys that are left out, so its wording has to follow.

A test should first pin that the one-argument form and the two-argument form with an empty collection give equal strings for the same URL. Next, naming one key should drop that key alone and leave the order of the other twelve as it is. A named key that is already in the URL should survive with its value, exactly once. Last, an empty URL should come back unchanged whatever keys are named.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared request decorations: common headers built from the login state, the JVM user
  * agent and fixed values, and a fixed set of query parameters added to any URL that lacks them.
- * appendCommonParams parses the URL once and feeds each key through appendParamIfAbsent, which
+ * appendCommonParams parses the URL once and feeds each key, except those the caller asks to
+ * leave out, through appendParamIfAbsent, which
  * tests the original Uri but writes to one shared builder, so a key the caller already set keeps
  * its value. findHeaderValue does an exact, first-match lookup over a list of t elements, and
  * hasRangeHeader builds on it.
@@ -20,6 +21,8 @@
 import com.sankuai.moviepro.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class UrlParams {
@@ -37,6 +40,19 @@
             PatchProxy.accessDispatch(args, null, redirect, 5820299);
         } else if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
             builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Hands key on to appendParamIfAbsent unless omittedKeys contains it.
+     */
+    private static void appendCommonParam(Uri uri, Uri.Builder builder, Collection<String> omittedKeys, String key, String value) {
+        Object[] args = {uri, builder, omittedKeys, key, value};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 12450871)) {
+            PatchProxy.accessDispatch(args, null, redirect, 12450871);
+        } else if (!omittedKeys.contains(key)) {
+            appendParamIfAbsent(uri, builder, key, value);
         }
     }
 
@@ -100,6 +116,20 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 7794532)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 7794532);
+        }
+        return appendCommonParams(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the common parameters except those whose key is in omittedKeys, matched exactly. A key
+     * already in the url stays there even when it is listed. omittedKeys must not be null; an
+     * empty collection leaves nothing out.
+     */
+    public static String appendCommonParams(String url, Collection<String> omittedKeys) {
+        Object[] args = {url, omittedKeys};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 3176402)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 3176402);
         } else if (TextUtils.isEmpty(url)) {
             // A null or empty url is returned as is, without parsing.
             return url;
@@ -108,21 +138,21 @@
             Uri.Builder builder = uri.buildUpon();
             // New keys go after the existing query in the order below; utm_content and deviceId
             // both carry AppConfig.imei.
-            appendParamIfAbsent(uri, builder, "utm_term", AppConfig.versionName);
-            appendParamIfAbsent(uri, builder, "utm_source", AppConfig.channel);
-            appendParamIfAbsent(uri, builder, "utm_medium", "android");
-            appendParamIfAbsent(uri, builder, "utm_content", AppConfig.imei);
-            appendParamIfAbsent(uri, builder, "movieBundleVersion", String.valueOf(AppConfig.versionCode));
+            appendCommonParam(uri, builder, omittedKeys, "utm_term", AppConfig.versionName);
+            appendCommonParam(uri, builder, omittedKeys, "utm_source", AppConfig.channel);
+            appendCommonParam(uri, builder, omittedKeys, "utm_medium", "android");
+            appendCommonParam(uri, builder, omittedKeys, "utm_content", AppConfig.imei);
+            appendCommonParam(uri, builder, omittedKeys, "movieBundleVersion", String.valueOf(AppConfig.versionCode));
             // The format fills A, B, C, D in turn: with productName "X" this gives
             // "AmovieproBXCD-1", since the C slot is empty.
-            appendParamIfAbsent(uri, builder, "utm_campaign", String.format("A%sB%sC%sD%s", "moviepro", AppConfig.productName, "", "-1"));
-            appendParamIfAbsent(uri, builder, "pushToken", AppConfig.pushToken);
-            appendParamIfAbsent(uri, builder, "uuid", AppConfig.loadUuid());
-            appendParamIfAbsent(uri, builder, "deviceId", AppConfig.imei);
-            appendParamIfAbsent(uri, builder, "riskLevel", "71");
-            appendParamIfAbsent(uri, builder, "optimusCode", "10");
-            appendParamIfAbsent(uri, builder, "language", AppConfig.language);
-            appendParamIfAbsent(uri, builder, "channelId", "40004");
+            appendCommonParam(uri, builder, omittedKeys, "utm_campaign", String.format("A%sB%sC%sD%s", "moviepro", AppConfig.productName, "", "-1"));
+            appendCommonParam(uri, builder, omittedKeys, "pushToken", AppConfig.pushToken);
+            appendCommonParam(uri, builder, omittedKeys, "uuid", AppConfig.loadUuid());
+            appendCommonParam(uri, builder, omittedKeys, "deviceId", AppConfig.imei);
+            appendCommonParam(uri, builder, omittedKeys, "riskLevel", "71");
+            appendCommonParam(uri, builder, omittedKeys, "optimusCode", "10");
+            appendCommonParam(uri, builder, omittedKeys, "language", AppConfig.language);
+            appendCommonParam(uri, builder, omittedKeys, "channelId", "40004");
             // The original scheme, host, path and query are kept; only the keys appended above are
             // new.
             return builder.build().toString();
